When a wait in the app tests runs out of its 30 seconds, the failure says only "timed out waiting". It does not say what was expected, where the app was instead, or that the condition kept throwing. A test should be able to put into words what it waits for. Every timeout should then report that, the current destination, any snackbar text and any open dialog, with the condition's last exception attached. Waits for a destination should name it without extra work. Existing calls must keep compiling, with the same time limit and exception type.

The wait loop idles the main looper for 50 ms, evaluates the condition, and gives up once 30 seconds have passed. Giving up goes through a check whose whole message is "timed out waiting". That text is the same for every wait in every test built on this class, so the only clue in a failed run is the stack trace, which points at a line but says nothing about the state of the app at that moment.

A second loss sits one line earlier. The condition runs inside runCatching and getOrDefault(false), so anything it throws becomes a plain false. That is right while the screen is still coming up, since a view may simply not be there yet. It is wrong at the end: if the condition throws on every round, because of a wrong view id for instance, the exception that explains everything is dropped and the author sees a timeout that looks like a slow app.

So I want two things at the point of failure: what the test was waiting for, and what the app was showing. The first can only come from the caller, so there has to be a way to pass a phrase. The second can be read from the activity by the base class itself, which means even waits that pass no phrase become far more useful without anybody touching them.

For the phrase I prefer a second waitUntil taking a String before the condition over one function with a defaulted leading String. With a default in front, a trailing lambda still compiles, but a call that passes its condition inside the parentheses would bind it to the String parameter and break. Putting the phrase last would cost callers the trailing lambda whenever they use it. Keeping the one-argument form and letting it delegate with a neutral phrase avoids both, and waits such as the one for a snackbar in the access tests go on working as written.

The exception must stay an IllegalStateException, since check throws that today, and the message should still begin with "timed out waiting". check has no room for a cause, so I throw the exception directly. The bound keeps its meaning: today the loop continues while the current time is below the end, so the failure belongs at the current time being equal to or past it. The condition is still tried before the clock is looked at, so a condition that becomes true on the last round still passes.

For the cause I take the result of the final attempt only, not the latest exception from any round. Early rounds often throw for harmless reasons, and attaching one of those to a wait whose condition has since settled into returning false would send the reader after the wrong thing. If the last attempt returned false, the cause is null, and that is itself information: the condition could be read, it just did not hold.

Take a wait for R.id.chatListFragment while the app is still at R.id.signupStepLookingForFragment, with no snackbar and no dialog. Today it ends in "timed out waiting". With the new text it ends in "timed out waiting for destination chatListFragment; destination: signupStepLookingForFragment, snackbar: none, dialog: none". Take next a bare wait whose condition throws a NullPointerException every time. Today the message is the same two-year-old-style riddle of three words and no cause; afterwards it begins "timed out waiting for the condition to hold", goes on with the screen, and carries the NullPointerException as its cause.

Reading the snackbar needs care. The obvious move is to call snackbarText, but that function is open, and SignupTest overrides it before handing over to super. If an override ever waits for the snackbar to appear, calling it while reporting a timeout would start another wait, which would time out and report again, without end. I therefore move the plain view lookup into a private function that both snackbarText and the report use. What snackbarText returns is unchanged.

The report must never replace the timeout with a failure of its own. Each part is read separately, and a part that throws is shown as unreadable together with its exception, so the others still come through. If the controller is null there is no screen to describe, and the report says that no activity was launched, which is the likeliest mistake behind such a wait. The dialog is listed only if it is still showing, because the latest dialog may already have been dismissed.

Destination ids are integers, so printing them raw would help nobody. I resolve them to their resource entry names through the application context, which does not need the activity; waiting for a destination before launch therefore still ends in a timeout and not in an error while the phrase is being built. An id with no resource name falls back to hexadecimal. The name is looked up once per wait, which is a negligible cost.

A test of this would pin down the message for a wrong destination, the cause for a condition that throws, a null cause for one that returns false, and the wording when nothing was launched. Each such case costs the full 30 seconds, and anything declared as a test in this abstract class would run again in every subclass, so they do not belong here. The comment at the top of the file should mention what a timed-out wait reports, since that is now part of what the base offers.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the whole app under Robolectric. Each test gets a fresh backend whose
  * URL is passed in a system property, may store a session token, launches MainActivity, and polls
- * the main looper until the screen reaches the expected state. After each test the activity is
- * torn down and the backend is shut down.
+ * the main looper until the screen reaches the expected state. A wait that times out reports what
+ * it waited for and what the app showed by then. After each test the activity is torn down and the
+ * backend is shut down.
  */
 package it.dorrozo.dating
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -71,14 +73,28 @@
 
     /** Lets the main thread and the network run until [condition] holds (at most 30 s, for a loaded machine). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition to hold", condition)
+    }
+
+    /**
+     * Waits as above. [what] says what is awaited and completes "timed out waiting for" in the
+     * failure, which also tells what the app showed when the time ran out.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // Runs 50 ms of queued main-looper work, letting posted results land.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A condition that throws, such as one reading a view that is not there yet, counts as
-            // false.
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // false. What the last attempt threw becomes the cause of the timeout.
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "timed out waiting for $what; ${describeScreen()}",
+                    attempt.exceptionOrNull()
+                )
+            }
             // A real sleep gives background threads time to run, since idling the looper does not
             // run them.
             Thread.sleep(20)
@@ -87,7 +103,35 @@
 
     open fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    open fun snackbarText(): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+    open fun snackbarText(): String? = shownSnackbarText()
+
+    private fun shownSnackbarText(): String? =
+        activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /** Tells in one line what the app shows now, for the message of a wait that timed out. */
+    private fun describeScreen(): String {
+        if (controller == null) return "no activity was launched"
+        return listOf(
+            describePart("destination") { destination?.let { idName(it) } },
+            // Not snackbarText: an override that waits would time out in here again.
+            describePart("snackbar") { shownSnackbarText()?.let { "\"$it\"" } },
+            describePart("dialog") {
+                // The latest dialog may have been dismissed already.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+            }
+        ).joinToString()
+    }
+
+    /** A part that cannot be read is reported as such, so that it never hides the timeout. */
+    private fun describePart(label: String, read: () -> String?): String {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "$label: ${value ?: "none"}"
+    }
+
+    /** The resource name of [id], or its hex value if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
 
     /** Pulls the list of the screen down, as a user does to refresh it. */
     fun pullToRefresh() {
@@ -103,5 +147,7 @@
      */
     val destination: Int? get() = activity.findNavController(R.id.navHostMain).currentDestination?.id
 
-    fun waitForDestination(id: Int) = waitUntil { destination == id }
+    /** Waits until the nav graph is at [id]; a timeout names both that and the actual destination. */
+    fun waitForDestination(id: Int) =
+        waitUntil("destination ${idName(id)}") { destination == id }
 }
